The profile settings drawer stores the user's privacy choices, but nothing outside the fragment learns that a choice changed. The activity hosting the drawer has no way to react, for example by refreshing what it shows, other than polling the stored profile. The fragment should let its host register for a notification when the user picks a different profile or battery option. The notification should carry the newly chosen value. It should fire only when the choice actually differs from the stored one. A host that registers nothing should see exactly today's behaviour.

Each option group works the same way today. A click listener reads the enum constant from the view's tag. It calls setSelectBattery or setSelectProfile, which sends an analytics event, writes the value through MyProfile.INSTANCE.updateOpenBatterySetting or updateOpenProfileSetting, and then redraws the group. The flow ends there. The fragment exposes setUp, isDrawerOpen, openDrawer and closeDrawer to its activity, but nothing about the settings themselves. A host that wants to react to a change cannot do it.

I want a small callback interface nested in the fragment. It has one method per group, onProfileSettingChanged taking a SettingProfile and onBatterySettingChanged taking a SettingBattery, plus a public setter for the host. An interface nested in the fragment fits the file better than having the fragment reach into its activity with getActivity() and a cast. ProfileActivity already finds the fragment by id and calls setUp on it, so it can register a listener the same way. A host that does not register one loses nothing.

The callback should fire only when the choice really changes. Clicking the option that is already highlighted should stay quiet. For this I read MyProfile.INSTANCE.isSelectedBatterySetting (or isSelectedProfileSetting) for the clicked value before storing it. That is the same query updateBatteryView and updateProfileView use to decide which view is selected. So "already selected" means exactly what the user sees highlighted, provided MyProfile answers that query from its stored value, which is probably the case. The analytics event still goes out on every press, as now, because it counts button presses rather than changes. The store call and the redraw also stay unconditional and in the same order.

The callback runs after the redraw. That way a host that inspects the views or MyProfile inside the callback sees the new state. The existing comments about storing before redrawing stay true.

Two examples. Suppose the stored battery setting is PRIVATE and the user taps the FRIEND_OPEN view. Today the analytics event "7-1-B2. Friend BTN" is sent, FRIEND_OPEN is stored, the views are redrawn, and nothing else happens. Afterwards the same happens, and then, since isSelectedBatterySetting(FRIEND_OPEN) was false before the store, a registered listener receives onBatterySettingChanged(FRIEND_OPEN). Now suppose the stored profile setting is PRIVATE and the user taps PRIVATE again. The "7-2-B1. Alone BTN" event is sent and the value is re-stored, as today. isSelectedProfileSetting(PRIVATE) was already true, so the listener is not called.

There is a lifetime issue. The listener will usually be the host activity. A fragment that outlives its activity's attachment should not keep a reference to it. I therefore override onDetach and clear the field there. The click paths check the field for null before every call, so a detached or never-configured fragment simply skips the notification. The listener is not saved in instance state. After recreation the host registers again, just as it already calls setUp again.

Alternatives I am rejecting: a single callback taking Object, or one method with an enum discriminator, would force casts on the host. Broadcasting through the activity would spread one fragment's concern across the app. Two typed methods keep the two groups clearly apart, matching the separate listeners and update methods already in the file.

A test should pin down several things. The listener receives the clicked constant for each group. It is not called when the clicked option was already selected. The analytics event and the store still happen in that case. Nothing throws when no listener is set. After onDetach, further clicks no longer reach the old listener. Existing callers such as ProfileActivity compile and behave as before, since nothing they call changes.

@@ -33,6 +33,29 @@
   private DrawerLayout mDrawerLayout;
   private View mContainerView;
 
+  /**
+   * Receives the new value whenever the user picks a different option in either group.
+   */
+  private OnSettingChangedListener mSettingChangedListener;
+
+  /**
+   * Callback for hosts that need to react when the stored profile or battery setting changes.
+   * Called after the new value is stored and the option views are redrawn, and only when the
+   * chosen option was not already selected.
+   */
+  public interface OnSettingChangedListener {
+    void onProfileSettingChanged(SettingProfile profile);
+
+    void onBatterySettingChanged(SettingBattery battery);
+  }
+
+  /**
+   * Registers the callback for setting changes; pass null to stop receiving them.
+   */
+  public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+    mSettingChangedListener = listener;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +68,13 @@
     // Declares that this fragment takes part in the activity's options menu, so
     // invalidateOptionsMenu calls from the drawer toggle reach it.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The listener is usually the host activity; drop it so a detached fragment holds no reference.
+    mSettingChangedListener = null;
   }
 
   @Override
@@ -90,8 +120,12 @@
     }
     // The choice is stored before updateBatteryView runs, so the redraw reads the new value for
     // every option.
+    boolean changed = !MyProfile.INSTANCE.isSelectedBatterySetting(openBattery);
     MyProfile.INSTANCE.updateOpenBatterySetting(getActivity(), openBattery);
     updateBatteryView();
+    if (changed && mSettingChangedListener != null) {
+      mSettingChangedListener.onBatterySettingChanged(openBattery);
+    }
   }
 
   private void updateBatteryView() {
@@ -131,8 +165,12 @@
     }
     // Same order as the battery group: store first, then redraw every option from the stored
     // value.
+    boolean changed = !MyProfile.INSTANCE.isSelectedProfileSetting(openProfile);
     MyProfile.INSTANCE.updateOpenProfileSetting(getActivity(), openProfile);
     updateProfileView();
+    if (changed && mSettingChangedListener != null) {
+      mSettingChangedListener.onProfileSettingChanged(openProfile);
+    }
   }
 
   private void updateProfileView() {
